In the gym window, the opponent dropdown lists bare names, so a player must click through each entry to learn whether it can be challenged. The category dropdown also gives no hint that a whole region needs a higher gym level, even though each category already records a minimum level. Each opponent row should show at a glance whether it is ready, and if not, the first reason it is blocked (integration, size, level or badge). Categories above the building level should carry a visible level tag. The status line and challenge button must keep their current behaviour.

Today the only place availability is worked out is the tail of updateDetails. It computes levelOk, badgeOk, rctInstalled, isRctOption and sizeOk for the one selected option. It then runs an if/else chain that reports the first failure in a fixed order: missing integration, pit size, level, badge. It enables btnChallenge only when everything passes. The opponent dropdown's data provider returns opts.get(i).displayName() and nothing else. The category provider returns the category name. So the player learns about a blocked opponent only after selecting it, one at a time.

The Category record carries a minLevel, but the code I am looking at never reads it. The record's own comment says the level gate uses each option's reqLevel. In the Gyms builder, though, every category's minLevel equals the reqLevel of all its options: Johto is 2 and its options are 2, Unova is 4 and its options are 4, and the RCT and custom categories are 1. So minLevel is an accurate summary of "this region is out of reach at your level". It is the natural thing to show on the category row.

The main design point is that the dropdown marks must never disagree with the status line. If I copy the checks into the label provider, the two will drift the first time someone adjusts the size rule. So I am moving the checks into one private method, blockerFor(GymOption, WindowMode). It returns a small private enum: READY, NEEDS_RCT, TOO_LARGE, LEVEL or BADGE. The method keeps the exact order of the current chain. updateDetails calls it with currentMode and branches on the result. A second helper, markFor, turns the same result into a short prefix for the dropdown row. Because both go through blockerFor, a row marked ready is exactly a row whose challenge button gets enabled.

I pass the mode in as a parameter instead of reading currentMode inside blockerFor, because of how the providers are used. The opponent provider is an anonymous class that the dropdown queries live. populateOpponents can return early when categories is empty, for example when the RCT integration reports no series. In that case it leaves the previous provider, with the previous tab's options, in place. If blockerFor read currentMode, those stale rows would suddenly be judged as RCT options and all show the integration mark. So populateOpponents captures currentMode into a local when it builds the provider, and the labels keep matching the options they list. The populateOpponents comment about what the provider captures needs to mention the mode as well.

I considered an enum over a nullable reason string. An enum lets updateDetails keep its own message texts unchanged, including the pitW x pitL text and the reqLevel and reqBadge texts. It lets markFor pick a terse tag instead. The status messages stay byte for byte what they are now. The only new visible text is in the dropdown rows.

For the row prefix I use the same conventions the badge line already uses: "§2✓ " for ready, and "§c✗ " followed by a bracketed reason for blocked. The reasons are [RCT], [Size], [Lv N] with the option's reqLevel, or [Badge]. Each prefix ends with "§r" so the display name after it renders in its normal style rather than inheriting red or green. The empty-id placeholder "No Custom Arenas Found" gets no mark at all, since updateDetails already treats it as nothing selected. The one-row "No Arenas Available" provider is untouched.

For categories, the label becomes the name followed by " §c[Lv N]" when buildingLevel is below minLevel. Otherwise it is the plain name. The None row for an empty list stays as it is, and so does the index clamp in getLabel. I am not greying out or disabling locked categories. The dropdown handler still lets the player open one, and the details still explain exactly what is missing. Hiding entries would also shift indices, which selectedCategoryIndex depends on.

Here is an example at building level 3 on the Gyms tab, with a 50x45 pit and no badges. The sorted pit is 50 and 45. Every built-in arena sorts to 48 and 43, so the size rule passes. Today the category dropdown reads "Kanto (Gen 1)" through "Paldea (Gen 9)" with no hint. With the new lines, Kanto, Johto, Hoenn and Sinnoh read as before. Unova and Kalos gain " §c[Lv 4]", and Galar and Paldea gain " §c[Lv 5]". Inside Kanto, Brock reads "✓ Stoneburg (Brock)" and Misty reads "✗ [Badge] Azure City (Misty)". Inside Unova every row shows [Lv 4], because level comes before badge in the order, even for the badge-free Striaton row.

A second example is a 40x50 pit. It sorts to 50 and 40, and 43 exceeds 40, so every 48x43 option fails the size rule. Today selecting any of them shows "Too large for gym pit (40x50)!". With the new lines, every such row also carries [Size] up front, before any level or badge problem. That matches the status line, because size is checked before level. On the RCT tab with the integration missing, every row shows [RCT], since the mode alone makes the option depend on it.

One small behavioural nuance: the present code calls RCTCompat.isRCTInstalled() for every option, while blockerFor only asks when the option depends on the integration. The outcome of the chain is identical, because the installed flag only matters in combination with isRctOption. Label providers are probably queried on every render of an open dropdown, so blockerFor does a handful of comparisons per visible row. The integration check is probably a cheap lookup, but it is worth confirming it is not doing anything heavy before relying on it per frame.

Badge marks use isBadgeUnlocked, which is a snapshot taken from ClientBadgeCache when the Gyms categories were built. That is exactly what the details pane uses today. So a badge earned while the window is open still shows as missing in both places until the tab is rebuilt, and the two never disagree.

Besides the two providers, updateDetails and the new helpers, the comments need mending. These are the file header describing what the window shows, the Category record comment that says minLevel is not used for gating, and the populateOpponents comment about what the provider captures. The sizing comment with the 40x50 example moves into blockerFor. There it says the method returns TOO_LARGE instead of setting sizeOk. Nothing outside the window is affected. The public records, WindowMode and the constructor are unchanged, and new GymWindow(pos).open() behaves as before apart from the richer labels.

A test should open the window and read labels from the dropdown providers. It should check that at a known building level, a category whose minLevel is higher carries the level tag and one at or below it does not. It should check that a first-in-region opponent is prefixed as ready, and that a badge-gated one without the badge is prefixed with [Badge]. For consistency, it should select a few rows and assert that a row is prefixed as ready exactly when btnChallenge ends up enabled. With a small pit, every built-in row should carry [Size]. On the Custom tab with an empty arena cache, the placeholder row should read "No Custom Arenas Found" with no prefix.

@@ -5,7 +5,9 @@
  * builds the category list for that tab. Each tab switch or category pick rebuilds the dependent
  * dropdown and detail lines. The details pane checks the selected option against the integration,
  * pit size, building level and badge before it enables the challenge button; pressing that button
- * sends a packet and closes the screen.
+ * sends a packet and closes the screen. The same checks mark every opponent row in the dropdown
+ * as ready or blocked, and categories whose minimum level is above the building level carry a
+ * level tag.
  */
 package com.selremex.cmoncol.colony.buildings.gui;
 
@@ -102,9 +104,16 @@
 
     /**
      * Groups options under one category dropdown entry. The level gate in updateDetails uses each
-     * GymOption's reqLevel.
+     * GymOption's reqLevel, while minLevel only tags the category's dropdown row when
+     * buildingLevel is below it.
      */
     public record Category(String name, int minLevel, List<GymOption> options) {}
+
+    /**
+     * The first check an option fails, in the order updateDetails reports them, or READY when
+     * every check passes. The dropdown marks and the status line both come from this.
+     */
+    private enum Blocker { READY, NEEDS_RCT, TOO_LARGE, LEVEL, BADGE }
 
     /**
      * Falls back to level 1, a zero pit size and an empty link when there is no client level or
@@ -243,7 +252,13 @@
                 @Override public int getElementCount() { return Math.max(1, categories.size()); }
                 @Override public MutableComponent getLabel(int i) { 
                     if (categories.isEmpty()) return Component.literal("None");
-                    return Component.literal(categories.get(Math.min(i, categories.size()-1)).name()); 
+                    Category cat = categories.get(Math.min(i, categories.size()-1));
+                    // A category above the building level gets a red level tag so the player can
+                    // see which regions are out of reach before opening them. It stays selectable.
+                    if (buildingLevel < cat.minLevel()) {
+                        return Component.literal(cat.name() + " §c[Lv " + cat.minLevel() + "]");
+                    }
+                    return Component.literal(cat.name()); 
                 }
             });
             // Clamps a stale selection. With 3 categories an index of 5 becomes 2; with none it
@@ -268,7 +283,8 @@
 
     /**
      * The option list is captured by the provider and handler created here, so they keep referring
-     * to this category until the next call.
+     * to this category until the next call. The provider also captures the current mode, so its
+     * availability marks stay tied to these options if a later tab switch leaves it in place.
      */
     private void populateOpponents() {
         // This happens when categories is empty, for example when the RCT integration reports no
@@ -295,9 +311,11 @@
                 return;
             }
 
+            // Each row is prefixed with the same verdict updateDetails would give for it.
+            WindowMode optsMode = currentMode;
             dropdownOpponent.setDataProvider(new DropDownList.DataProvider() {
                 @Override public int getElementCount() { return opts.size(); }
-                @Override public MutableComponent getLabel(int i) { return Component.literal(opts.get(i).displayName()); }
+                @Override public MutableComponent getLabel(int i) { return Component.literal(markFor(opts.get(i), optsMode) + opts.get(i).displayName()); }
             });
 
             // 1. Look for our linked arena to auto-select it
@@ -394,40 +412,24 @@
             }
         }
 
-        boolean levelOk = buildingLevel >= opt.reqLevel();
-        boolean badgeOk = opt.isBadgeUnlocked(); 
-        boolean rctInstalled = RCTCompat.isRCTInstalled();
-        // Any one of three conditions makes the option depend on the integration: being on the RCT
-        // tab, having an rct_ id prefix, or having a non-empty trainer list, such as a custom
-        // arena gauntlet.
-        boolean isRctOption = currentMode == WindowMode.RCT || opt.id().startsWith("rct_") || !opt.rctTrainers().isEmpty();
-        
-        boolean sizeOk = true;
-        // Skipped when either pit side is unknown (0), so an unknown pit never blocks a challenge.
-        if (pitW > 0 && pitL > 0) {
-            int maxPit = Math.max(pitW, pitL), minPit = Math.min(pitW, pitL);
-            int maxArena = Math.max(opt.sizeX(), opt.sizeZ()), minArena = Math.min(opt.sizeX(), opt.sizeZ());
-            // Both footprints are sorted longer side first, so orientation does not matter.
-            // Example: a 40x50 pit gives 50 and 40, and a 48x43 arena gives 48 and 43. 48 fits
-            // within 50, but 43 exceeds 40, so sizeOk is false and the status reports the 40x50
-            // pit.
-            if (maxArena > maxPit || minArena > minPit) sizeOk = false;
-        }
+        // The checks live in blockerFor so the opponent dropdown marks follow the same rules, in
+        // the same order, as this status line.
+        Blocker blocker = blockerFor(opt, currentMode);
 
         // Only the first failing check is reported, in this order: missing integration, pit size,
         // level, badge. The button is enabled and its handler is rebound to this option's id only
         // when all checks pass. If either pane is missing, the button state is not changed.
         if (labelDetailStatus != null && btnChallenge != null) {
-            if (isRctOption && !rctInstalled) {
+            if (blocker == Blocker.NEEDS_RCT) {
                 labelDetailStatus.setText(Component.literal("§cRequires Radical Cobblemon Trainers mod!"));
                 btnChallenge.setEnabled(false);
-            } else if (!sizeOk) {
+            } else if (blocker == Blocker.TOO_LARGE) {
                 labelDetailStatus.setText(Component.literal("§cToo large for gym pit (" + pitW + "x" + pitL + ")!"));
                 btnChallenge.setEnabled(false);
-            } else if (!levelOk) {
+            } else if (blocker == Blocker.LEVEL) {
                 labelDetailStatus.setText(Component.literal("§cRequires Gym Level " + opt.reqLevel() + "!"));
                 btnChallenge.setEnabled(false);
-            } else if (!badgeOk) {
+            } else if (blocker == Blocker.BADGE) {
                 // reqBadge is never empty here, because every option without a badge requirement
                 // is built with isBadgeUnlocked true.
                 labelDetailStatus.setText(Component.literal("§cRequires " + opt.reqBadge() + "!"));
@@ -439,6 +441,50 @@
                 btnChallenge.setHandler(btn -> startChallenge(opt.id())); 
             }
         }
+    }
+
+    /**
+     * Runs the integration, pit size, level and badge checks for one option and returns the first
+     * that fails, in that order, or READY when all pass. The mode is a parameter because being on
+     * the RCT tab alone makes an option depend on the integration.
+     */
+    private Blocker blockerFor(GymOption opt, WindowMode mode) {
+        // Any one of three conditions makes the option depend on the integration: being on the RCT
+        // tab, having an rct_ id prefix, or having a non-empty trainer list, such as a custom
+        // arena gauntlet.
+        boolean isRctOption = mode == WindowMode.RCT || opt.id().startsWith("rct_") || !opt.rctTrainers().isEmpty();
+        if (isRctOption && !RCTCompat.isRCTInstalled()) return Blocker.NEEDS_RCT;
+
+        // Skipped when either pit side is unknown (0), so an unknown pit never blocks a challenge.
+        if (pitW > 0 && pitL > 0) {
+            int maxPit = Math.max(pitW, pitL), minPit = Math.min(pitW, pitL);
+            int maxArena = Math.max(opt.sizeX(), opt.sizeZ()), minArena = Math.min(opt.sizeX(), opt.sizeZ());
+            // Both footprints are sorted longer side first, so orientation does not matter.
+            // Example: a 40x50 pit gives 50 and 40, and a 48x43 arena gives 48 and 43. 48 fits
+            // within 50, but 43 exceeds 40, so the option is TOO_LARGE and the status reports the
+            // 40x50 pit.
+            if (maxArena > maxPit || minArena > minPit) return Blocker.TOO_LARGE;
+        }
+
+        if (buildingLevel < opt.reqLevel()) return Blocker.LEVEL;
+        if (!opt.isBadgeUnlocked()) return Blocker.BADGE;
+        return Blocker.READY;
+    }
+
+    /**
+     * Returns the prefix shown before an opponent's name in the dropdown: a green tick when it can
+     * be challenged, or a red cross with a short reason. The empty-id placeholder gets no mark.
+     * Each prefix ends with a reset code so the name keeps its normal style.
+     */
+    private String markFor(GymOption opt, WindowMode mode) {
+        if (opt.id().isEmpty()) return "";
+        return switch (blockerFor(opt, mode)) {
+            case READY -> "§2✓ §r";
+            case NEEDS_RCT -> "§c✗ [RCT] §r";
+            case TOO_LARGE -> "§c✗ [Size] §r";
+            case LEVEL -> "§c✗ [Lv " + opt.reqLevel() + "] §r";
+            case BADGE -> "§c✗ [Badge] §r";
+        };
     }
 
     /**
